The single-option setters for the numeric location-filter settings accept any number and commit it straight away. A NaN or negative burst window, distance, speed, accuracy threshold or rolling window is passed on as a setting, although none of these makes sense as a limit. The mistake then shows up far from the call that made it, if it shows up at all.

Each of these setters should refuse NaN (where the type allows it) and negative values with an IllegalArgumentException naming the option and the value, leaving the stored option untouched. Zero and every positive value must keep working. The block-style edit stays unchecked, and the documentation should say so.

The numeric setters all have the same body: open an editor with CoreConfigEditor.openEditor, set one field under geo().filter(), commit. Nothing looks at the argument on the way. The affected options are burstWindow, maxBurstDistance, maxImpliedSpeed, odometerAccuracyThreshold and trackingAccuracyThreshold, which are Double, and rollingWindow, which is an Int. Whatever arithmetic produced the value, the wrapper hands it on and commits.

The bad input that worries me most is NaN. It typically comes from a division such as 0.0 / 0.0 in the code that works out a threshold, and every ordered comparison against it is false. If the filter compares a measured speed with maxImpliedSpeed, which it probably does, a NaN limit quietly decides every such comparison the same way. Negative values are the other case: a distance, speed, accuracy radius or window length below zero has no sensible reading, and a limit of that kind would probably match everything or nothing.

Take setMaxImpliedSpeed(Double.NaN). Today it opens an editor, passes NaN to the filter editor and commits. With the check in place it throws IllegalArgumentException with the text "maxImpliedSpeed must be zero or greater, was NaN", and openEditor is never reached. Likewise setRollingWindow(-5) now passes -5 on and commits; afterwards it fails with "rollingWindow must be zero or greater, was -5". A call such as setMaxImpliedSpeed(60.0) passes the check and then runs the same three statements as before.

I considered clamping negatives to zero, or ignoring a bad value and returning. Both hide the mistake: the caller believes the option is set while something else is in force. Clamping also gives no good answer for NaN, since any replacement would be my invention. Throwing at the call puts the failure in the stack frame that holds the bad number. Kotlin's require is the usual tool for this and throws exactly IllegalArgumentException, so no import or new exception type is needed.

The bound is deliberately generous. Zero stays legal, because someone may be using it to switch a limit off or make it as strict as possible, and I have no grounds to forbid that. Positive infinity also passes, as it is a natural way to say there is no upper limit. I set no upper bounds, since any figure would be a guess. Whether some app uses a negative number such as -1 to mean off still has to be checked against the filter itself; I see no sign of that convention in these setters, and the names all describe amounts.

The five Double setters share one small private helper, so the rule and the message stay identical. It needs only value >= 0.0: that comparison is false for NaN, so one condition covers both bad cases, while -0.0 compares equal to 0.0 and passes. A comment should say so, or someone will later rewrite it as a value < 0.0 test and let NaN through. The rolling window gets its own require, because converting an Int to Double would make the message read -5.0. The check has to come before openEditor, so that a refused value never touches an editor and the stored option keeps its value.

The edit function is a different matter. Its block works on the Editor directly, so this class never sees the individual numbers, and checking afterwards would mean reading pending state back out of the editor. I leave it alone and state the difference in the header comment, so nobody assumes the block form is guarded. Each guarded setter also documents its exception. GeolocationConfig builds this class with just a context, and the constructor is untouched, so that keeps compiling as it is.

Tests should pin down, for each of the five Double options, that NaN and -1.0 throw and that the getter afterwards still returns the earlier value. They should also show that 0.0 and an ordinary positive number are accepted and read back. For the rolling window, -1 should throw while 0 and 5 go through. One assertion on the message, checking that it carries both the option name and the value, is enough.

@@ -5,7 +5,9 @@
  * CoreConfigEditor.openEditor, sets one field under geo().filter() and commits right away, so
  * calling several setters in a row gives one commit per call. To change several options in a
  * single commit, use edit instead. Enum options are stored as their code and mapped back when
- * read.
+ * read. The setters of the numeric options refuse NaN and negative values with an
+ * IllegalArgumentException before they open an editor. edit makes no such check, because its
+ * block works on the Editor directly.
  */
 package com.dorbefen.locationmanager.kotlin.config
 
@@ -46,10 +48,27 @@
         return TSConfig.getInstance(context)
     }
 
+    /**
+     * Throws IllegalArgumentException if [value] cannot serve as a filter limit, that is, if it is
+     * NaN or negative. Zero and positive infinity are accepted. [name] is the option named in the
+     * message.
+     */
+    private fun requireLimit(name: String, value: Double) {
+        // The comparison is false for NaN as well, so this one condition refuses both. Testing for
+        // value < 0.0 instead would let NaN through.
+        require(value >= 0.0) { "$name must be zero or greater, was $value" }
+    }
+
     fun getBurstWindow() : Double {
         return TSConfig.getInstance(context).geo().filter.burstWindow
     }
+    /**
+     * @throws IllegalArgumentException if [burstWindow] is NaN or negative.
+     */
     fun setBurstWindow(burstWindow: Double) {
+        // The numeric setters check their value first, so a refused one opens no editor and leaves
+        // the stored option as it was.
+        requireLimit("burstWindow", burstWindow)
         // Each setter takes the same three steps: open a fresh editor, set one field, then commit,
         // so the committed editor already holds the new value.
         val editor = CoreConfigEditor.openEditor(context)
@@ -87,7 +106,11 @@
     fun getMaxBurstDistance() : Double {
         return TSConfig.getInstance(context).geo().filter.maxBurstDistance
     }
+    /**
+     * @throws IllegalArgumentException if [maxBurstDistance] is NaN or negative.
+     */
     fun setMaxBurstDistance(maxBurstDistance: Double) {
+        requireLimit("maxBurstDistance", maxBurstDistance)
         val editor = CoreConfigEditor.openEditor(context)
         editor.geo().filter().setMaxBurstDistance(maxBurstDistance)
         editor.commit()
@@ -95,7 +118,11 @@
     fun getMaxImpliedSpeed() : Double {
         return TSConfig.getInstance(context).geo().filter.maxImpliedSpeed
     }
+    /**
+     * @throws IllegalArgumentException if [maxImpliedSpeed] is NaN or negative.
+     */
     fun setMaxImpliedSpeed(maxImpliedSpeed: Double) {
+        requireLimit("maxImpliedSpeed", maxImpliedSpeed)
         val editor = CoreConfigEditor.openEditor(context)
         editor.geo().filter().setMaxImpliedSpeed(maxImpliedSpeed)
         editor.commit()
@@ -103,7 +130,11 @@
     fun getOdometerAccuracyThreshold() : Double {
         return TSConfig.getInstance(context).geo().filter.odometerAccuracyThreshold
     }
+    /**
+     * @throws IllegalArgumentException if [odometerAccuracyThreshold] is NaN or negative.
+     */
     fun setOdometerAccuracyThreshold(odometerAccuracyThreshold: Double) {
+        requireLimit("odometerAccuracyThreshold", odometerAccuracyThreshold)
         val editor = CoreConfigEditor.openEditor(context)
         editor.geo().filter().setOdometerAccuracyThreshold(odometerAccuracyThreshold)
         editor.commit()
@@ -134,7 +165,11 @@
     fun getRollingWindow() : Int {
         return TSConfig.getInstance(context).geo().filter.rollingWindow
     }
+    /**
+     * @throws IllegalArgumentException if [rollingWindow] is negative.
+     */
     fun setRollingWindow(rollingWindow: Int) {
+        require(rollingWindow >= 0) { "rollingWindow must be zero or greater, was $rollingWindow" }
         val editor = CoreConfigEditor.openEditor(context)
         editor.geo().filter().setRollingWindow(rollingWindow)
         editor.commit()
@@ -142,7 +177,11 @@
     fun getTrackingAccuracyThreshold() : Double {
         return TSConfig.getInstance(context).geo().filter.trackingAccuracyThreshold
     }
+    /**
+     * @throws IllegalArgumentException if [trackingAccuracyThreshold] is NaN or negative.
+     */
     fun setTrackingAccuracyThreshold(trackingAccuracyThreshold: Double) {
+        requireLimit("trackingAccuracyThreshold", trackingAccuracyThreshold)
         val editor = CoreConfigEditor.openEditor(context)
         editor.geo().filter().setTrackingAccuracyThreshold(trackingAccuracyThreshold)
         editor.commit()
